After the merchant ships an order from the details screen and comes back, the screen still shows the old status 待发货 with the 发货 button active. It also hides the courier section. The merchant can easily start shipping the same order a second time. When the merchant returns from the shipping screen, the details should reload so the status, buttons and courier fields match the server.

For an order in 待发货, tapping right_btn opens a confirm dialog. Its positive button starts SendProductActivity with the order number under ordercode, using a plain startActivity. Nothing in this screen learns when that screen closes. The details are requested only once, from onCreate. zhuangtai and the button state are set only in the handler's getMyorderdetail_code branch. So after a shipment, zhuangtai stays "待发货" and right_btn still reads 发货. The kuaidilinear section, which the 已发货 branch would show, stays as it was. A second tap on 发货 opens the shipping flow again for an order that has probably already been shipped.

I could refresh in onResume or onRestart. Those also fire when the user only switches apps and comes back, and that costs a request and a progress dialog for nothing. Launching SendProductActivity with startActivityForResult and reloading in onActivityResult ties the refresh to the one place where the status can change from this screen without the screen closing. I reload whatever the result code is. I don't want to rely on SendProductActivity calling setResult, and a back press without shipping only costs one harmless extra request. This screen starts no other activity for result, so I don't need to check the request code. I also avoid adding a field for it.

To avoid duplicating the request code, I move the show-dialog-then-request sequence out of onCreate into a small private loadDetails method, and onCreate calls it. The existing comment about the dialog being dismissed by every reply moves with it and stays true. Reusing sweetAlertDialog is fine: it was created in onCreate, and the refund branch already calls show on it again after a dismiss. The handler is already built for a repeated details reply. It clears model before refilling, so products do not duplicate. Its status branches set the buttons and kuaidilinear for 已发货 and 已完成. fukuanjiner is also refreshed from the new reply when it carries a non-empty totalPrice. If the reload fails, the failed_code branch only dismisses the dialog and the previous content stays on screen, which is no worse than today.

Example: an order is 待发货. The merchant confirms 发货, ships it on SendProductActivity and goes back. Today zhuangtai is still "待发货", right_btn is visible with 发货, and another tap reopens shipping. With the reload, the details request goes out again for the same ordernumber. A reply with orderStatus 已发货 sets zhuangtai to "已发货", hides right_btn and shows kuaidilinear with kuaidigongsi and kuaididanhao filled in. If the merchant instead backs out without shipping, the reply still says 待发货 and the screen looks exactly as before.

A test should check that returning from SendProductActivity causes a second getOrderDetails call with the same ordernumber. It should also check that a 已发货 reply after that hides right_btn. No declared fields are added to the class, so reflection over its fields sees the same set as before.

@@ -77,11 +77,27 @@
 		sweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.theme_color));
 		sweetAlertDialog.setTitleText("加载中,请稍后...");
 		sweetAlertDialog.setCancelable(false);
+		loadDetails();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the details of ordernumber. Used on creation and
+	 * again when SendProductActivity returns, since shipping changes the order status.
+	 */
+	private void loadDetails() {
 		// Shown before the request; each reply, a failure included, dismisses it.
 		sweetAlertDialog.show();
 		// The reply arrives on handler as getMyorderdetail_code, or as failed_code when the
 		// request fails.
 		HttpUtil.getInstance().getOrderDetails(ordernumber,handler);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only SendProductActivity is started for a result. The order may have been shipped
+		// there, so reload the details so zhuangtai and the buttons match the server.
+		loadDetails();
 	}
 
 	private void initview() {
@@ -255,7 +271,9 @@
 								// SendProductActivity receives the order number under the key
 								// ordercode, not ordernumber.
 								intent.putExtra("ordercode", ordernumber);
-								startActivity(intent);
+								// Started for a result so onActivityResult reloads the details
+								// when the user comes back.
+								startActivityForResult(intent, 0);
 							}
 						});
 			builder.setNegativeButton("取消",
